The sub-index screen handles a failed details fetch worse than a failed sub-index fetch. After the second server call, only the "unreachable" code gets a message. Other nonzero codes fall through to the error handler with whatever toast state an earlier call left behind, and a "not found" code is never cleared. Separately, when the server returns fewer sub-topics than sub-indexes, building the list crashes the screen. Both fetches should report failures in the same way, and mismatched data should show an error message instead of crashing the app.

The background task makes two library calls in a row and inspects `trueguideacademiclib.log.error_code` after each one. After `get_all_subindexes_from_server` the handling is complete. Code 101 gets a connectivity message. Code 2 is reset to 0 and gets a "not found" message. Any other nonzero code gets "Something Went Wrong". Every branch raises `toastBox`. After `get_sub_index_details_from_index`, only code 101 sets a message. The remaining `error_code!=0` branch returns "Error" and touches nothing, as its own comment admits.

The returned "Error" reaches `sreg.error.handleError`, which probably shows `toastMsg` when `toastBox` is set. For a details failure other than 101, that handler therefore sees flags nobody set for this failure. Either `toastBox` is false and the user gets no explanation, or a message left from some earlier call is shown for the wrong problem.

Code 2 has a second effect. The first block resets it because, as its comment says, the next library call should start from a clean code. The library probably does not clear the code itself, so after a code-2 failure in the details call the code stays at 2 and can trip a later check on another screen.

The second weakness shows up on success. `fill_with_data` builds one row per entry of `sub_index_lst` and labels it with `sub_topic_lst.get(i)`. It runs in `onPostExecute`, on the UI thread. Nothing checks that the details call produced enough sub-topics, so a shorter `sub_topic_lst` throws `IndexOutOfBoundsException` there and takes the activity down instead of reaching the error handler.

Here are two examples. First, the details call ends with `error_code` 2. Today the task returns "Error", `error_code` stays 2, and `toastBox` and `toastMsg` keep whatever they held. With the fix, the code is reset to 0, `toastBox` is true, and the message reads "No Syllabus sub Topic Found". Second, the calls succeed with two sub-indexes but only one sub-topic. Today the task returns "Success" and `get(1)` throws while the list is filled. With the fix, it returns "Error" with `toastBox` true and "Something Went Wrong", and the screen stays up.

Another option is to drop the size check and loop to the smaller of the two sizes inside `fill_with_data`. That would silently hide sub-indexes the user expects to see, and it would still leave the error path without a message. Catching the mismatch in `doInBackground` keeps every decision about Error versus Success in one place. It also reuses the existing route through `handleError`, so `fill_with_data` can keep its simple loop, with its contract now guaranteed by the task.

I considered moving the three-branch check into a shared helper used after both calls. That would change wording on the first path and restructure code that already works. Instead I mirror the first block's branches after the second call. The new "not found" text follows the wording of the first block, naming topics rather than indexes, since code 2 from the details call probably means no detail rows came back. The header comment and the `fill_with_data` javadoc both describe when the task stops, so they need to mention the new mismatch case. The comment on the second check becomes false and must change as well.

Edge cases: equal sizes and a longer `sub_topic_lst` still pass, as they do now, so existing screens render unchanged. Two empty lists also pass and show an empty list, as before. The size check runs only after `error_code` has been confirmed 0, so it never masks a server error. Tests should pin down four things for a stubbed details call: code 2 leaves `error_code` at 0 with `toastBox` true and the new message; code 5 yields "Something Went Wrong"; code 101 keeps its connectivity text; and a two-index, one-topic result returns "Error" rather than "Success".

@@ -3,7 +3,8 @@
  * library handle from Login, restarts the app through restart1 if it is null, warns when offline
  * and starts get_subindex_for_index. That task calls get_all_subindexes_from_server and then
  * get_sub_index_details_from_index, checks log.error_code after each and stops at the first
- * nonzero code. On success fill_with_data pairs sub_index_lst with sub_topic_lst to fill the
+ * nonzero code with a message for it; it also stops when sub_topic_lst has fewer entries than
+ * sub_index_lst. On success fill_with_data pairs sub_index_lst with sub_topic_lst to fill the
  * RecyclerView; on error sreg.error.handleError takes over. Back always returns to
  * New_My_Syllabus_Index in a cleared task, where that screen fetches its data again.
  */
@@ -105,7 +106,8 @@
 
     /**
      * One row for each entry of sub_index_lst, labelled with sub_topic_lst at the same position,
-     * so sub_topic_lst needs at least as many entries. For example, two sub-indexes with
+     * so sub_topic_lst needs at least as many entries; get_subindex_for_index returns Error
+     * rather than Success when it has fewer. For example, two sub-indexes with
      * sub-topics X and Y give rows X and Y.
      */
     public List<Data_My_Syllabus_Subindex> fill_with_data() {
@@ -283,14 +285,32 @@
                 e.printStackTrace();
             }
 
-            // After this second call only code 101 sets a message. Any other nonzero code returns
-            // Error and leaves toastBox and toastMsg as they were.
+            // The second call is checked the same way as the first: code 101, code 2 and any other
+            // nonzero code each set a message and raise toastBox before returning Error.
             if(trueguideacademiclib.log.error_code==101){
                 trueguideacademiclib.log.toastBox=true;
                 trueguideacademiclib.log.toastMsg="Unable To Reach Server,Please Check The Internet Connection!!!!";
                 return "Error";
             }
+            else if(trueguideacademiclib.log.error_code==2){
+                // Reset like after the first call, so the next library call starts from a clean
+                // code.
+                trueguideacademiclib.log.error_code=0;
+                trueguideacademiclib.log.toastBox=true;
+                trueguideacademiclib.log.toastMsg="No Syllabus sub Topic Found";
+                return "Error";
+            }
             else if(trueguideacademiclib.log.error_code!=0){
+                trueguideacademiclib.log.toastBox=true;
+                trueguideacademiclib.log.toastMsg="Something Went Wrong";
+                return "Error";
+            }
+
+            // fill_with_data labels one row per sub-index with the sub-topic at the same position,
+            // so a shorter sub_topic_lst would fail there on the UI thread. Report it instead.
+            if(sreg.glbObj.sub_topic_lst.size() < sreg.glbObj.sub_index_lst.size()){
+                trueguideacademiclib.log.toastBox=true;
+                trueguideacademiclib.log.toastMsg="Something Went Wrong";
                 return "Error";
             }
 
